The unlock QR code presenter spells out the same lock handling three times, once per lock number, when it lists what a user can select. Any change to how a lock is listed must be repeated in each copy, and a missed copy would go unnoticed. Make that one rule, with the same channels, locks, order and names as today. Treat gathering the user's selected locks as its own step too. Creating a code with no lock selected should show only the selection prompt, without first showing and hiding the loading indicator, since no request is made.

The loader callback walks the enabled channels and, for each one, asks about lock 1, lock 2 and lock 3 in three separate blocks. Each block does the same work: make sure a channel bean exists, build a lock with its number, name and an unselected state, and append it to the bean. The only real difference between them is the number, which appears as a literal three times in every block.

The copies are not quite identical in form, which makes them harder to trust. The block for lock 1 creates the bean without asking whether one exists, because it always runs first. The blocks for locks 2 and 3 carry a null check, because an earlier block may already have created it. A reader has to compare all three to be sure that this is the only difference, and anyone adding a property to the lock entry has to add it three times.

The cause is that the lock number was never treated as a variable. Nothing in the lines suggests that one lock needs different treatment from another, so a loop from 1 to 3 expresses the rule directly. I want the upper bound to have a name, MAX_LOCK_NUM, so that the limit is stated once and explained beside its value.

I also want the loop out of the network callback. The callback already handles the result and the channel walk, and nesting another loop inside it would leave the body just as deep. A private method, toChannelBean, which takes the attachment info and one channel, gives the conversion a single place. The callback is then left with deciding whether a channel is enabled and whether it has anything to list.

One detail has to survive: a channel without an enabled lock is not listed. Today this works because the bean stays null until the first enabled lock creates it, and the callback adds it only when it is not null. I keep exactly that. An alternative is to create the bean up front and test whether its lock list is empty, but that relies on a fresh bean starting with an empty list. That is probably true, yet the null result needs no such assumption, and the existing check in the callback can stay as it stands.

Take a channel with id 2 named "Gate", where locks 1 and 3 are enabled. Under the present lines the first block creates the bean with number 2 and name "Gate" and adds lock 1, the second block is skipped, and the third finds the bean and adds lock 3. Under the loop, the first pass creates the bean and adds lock 1, the second pass continues without doing anything, and the third adds lock 3 to the same bean. Both give one entry with locks 1 and 3 in that order, both unselected.

If only lock 2 is enabled, the present second block creates the bean because the first never ran. In the loop the first pass moves on, and the second finds a null bean and creates it. If no lock is enabled, all three passes move on, the method returns null and the channel is left out, which is what happens now. The names still come from getLock for the same channel id and number, and only after isLockEnable has said yes, so no lookup is made for a disabled lock.

Creation has a similar tangle in the other direction. createQrCode goes through every channel and, inside that loop, goes through its locks to pick the selected ones and turn each into a request lock with a number and a name. The inner part answers a question of its own: which locks did the user choose on this channel? I move it to toSelectedLocks, so the outer loop only decides whether the channel belongs in the request.

I leave the outer loop in createQrCode. It sets the channel number, name and lock list and skips channels with nothing selected, which is short enough to read in place. Moving it as well would mostly relocate code without removing any repetition. The two conversions also stay separate, because one produces entries for display and the other produces request objects of a different type; a shared helper would need parameters only to tell them apart.

The order of calls at the start of createQrCode is the one thing a user can notice. It shows loading before it knows whether there is anything to send. When channelList turns out empty, it has to hide loading again before showing the prompt to select a lock. The existing comment admits as much: the hide exists only to undo the show. All the work in between is local, so there is nothing for the indicator to cover.

I therefore show loading only once the empty check has passed, just before the request info is filled in. With one channel holding locks 1 and 2, neither selected, the present code calls showLoading, hideLoading and then showMessage with key_select_lock. The new order calls showMessage alone. With lock 1 selected, channelList holds one channel with one lock, loading appears and the method goes on to the request, so the indicator is still up before the model is called.

Hiding loading on the empty path could matter only if some earlier operation still had it on screen and relied on this branch to clear it. That seems unlikely, since each callback I am touching hides it itself when its own result arrives, and this branch should not cancel another request's indicator in any case. It still deserves a quick check of how the screen triggers creation while the channel list is loading.

Nothing outside has to move with this. The activity builds the presenter from a model and itself, and the constructor keeps its signature. Both new methods are private, no imports are needed, and the request carries the same lock numbers and names in the same order. I replace the comment about hiding loading, since it would otherwise describe something that no longer happens.

Tests with a mocked model and view should pin down both halves. For listing, attachment info with locks 1 and 3 enabled on one channel, only lock 2 on another and none on a third should yield two entries, with lock numbers 1 and 3, then 2, all unselected. For creation, an unselected list should produce the prompt, no call to showLoading or hideLoading and no call to the model. A list with one selected lock should show loading before the model's createQrCode is called, with only that lock in the info it receives.

@@ -26,6 +26,9 @@
 public class DeviceAddUnlockQrCodePresenter extends BaseDevicePresenter<DeviceAddUnlockQrCodeContract.Model, DeviceAddUnlockQrCodeContract.View>
         implements DeviceAddUnlockQrCodeContract.Presenter {
 
+    // locks on a channel are numbered from 1 up to and including this
+    private static final int MAX_LOCK_NUM = 3;
+
     public DeviceAddUnlockQrCodePresenter(DeviceAddUnlockQrCodeContract.Model m, DeviceAddUnlockQrCodeContract.View v) {
         super(m, v);
     }
@@ -58,49 +61,39 @@
             // each enabled channel offers up to three locks, numbered 1 to 3
             for (QvDeviceAttachmentInfo.Channel channel : qvDeviceAttachmentInfo.getChannelList()) {
                 if (channel.isEnable()) {
-                    // The bean is created lazily by whichever lock is enabled first, so a channel
-                    // is listed only when it has at least one lock.
-                    AddUnlockQrCodeChannelBean qrCodeChannel = null;
-                    if (qvDeviceAttachmentInfo.isLockEnable(channel.getId(), 1)) {
-                        qrCodeChannel = new AddUnlockQrCodeChannelBean();
-                        qrCodeChannel.setChannelNum(channel.getId());
-                        qrCodeChannel.setChannelName(channel.getName());
-                        AddUnlockQrCodeChannelBean.Lock qrCodeLock = new AddUnlockQrCodeChannelBean.Lock();
-                        qrCodeLock.setLockNum(1);
-                        qrCodeLock.setLockName(qvDeviceAttachmentInfo.getLock(channel.getId(), 1).getName());
-                        // Every lock starts unselected; setData or the user selects locks later.
-                        qrCodeLock.setSelected(false);
-                        qrCodeChannel.getLockList().add(qrCodeLock);
-                    }
-                    if (qvDeviceAttachmentInfo.isLockEnable(channel.getId(), 2)) {
-                        if (qrCodeChannel == null) {
-                            qrCodeChannel = new AddUnlockQrCodeChannelBean();
-                            qrCodeChannel.setChannelNum(channel.getId());
-                            qrCodeChannel.setChannelName(channel.getName());
-                        }
-                        AddUnlockQrCodeChannelBean.Lock qrCodeLock = new AddUnlockQrCodeChannelBean.Lock();
-                        qrCodeLock.setLockNum(2);
-                        qrCodeLock.setLockName(qvDeviceAttachmentInfo.getLock(channel.getId(), 2).getName());
-                        qrCodeLock.setSelected(false);
-                        qrCodeChannel.getLockList().add(qrCodeLock);
-                    }
-                    if (qvDeviceAttachmentInfo.isLockEnable(channel.getId(), 3)) {
-                        if (qrCodeChannel == null) {
-                            qrCodeChannel = new AddUnlockQrCodeChannelBean();
-                            qrCodeChannel.setChannelNum(channel.getId());
-                            qrCodeChannel.setChannelName(channel.getName());
-                        }
-                        AddUnlockQrCodeChannelBean.Lock qrCodeLock = new AddUnlockQrCodeChannelBean.Lock();
-                        qrCodeLock.setLockNum(3);
-                        qrCodeLock.setLockName(qvDeviceAttachmentInfo.getLock(channel.getId(), 3).getName());
-                        qrCodeLock.setSelected(false);
-                        qrCodeChannel.getLockList().add(qrCodeLock);
-                    }
+                    // null means that no lock on the channel is enabled, so it is not listed
+                    AddUnlockQrCodeChannelBean qrCodeChannel = toChannelBean(qvDeviceAttachmentInfo, channel);
                     if (qrCodeChannel != null) qrCodeChannelList.add(qrCodeChannel);
                 }
             }
             l.onResult(new QvResult<>(qrCodeChannelList));
         });
+    }
+
+    /**
+     * Builds the selectable entry for one channel, holding its enabled locks in number order.
+     * Returns null when the channel has no enabled lock, so the caller can leave it out.
+     */
+    private AddUnlockQrCodeChannelBean toChannelBean(QvDeviceAttachmentInfo info, QvDeviceAttachmentInfo.Channel channel) {
+        AddUnlockQrCodeChannelBean qrCodeChannel = null;
+        for (int lockNum = 1; lockNum <= MAX_LOCK_NUM; lockNum++) {
+            if (!info.isLockEnable(channel.getId(), lockNum)) {
+                continue;
+            }
+            // The bean is created by whichever lock is enabled first.
+            if (qrCodeChannel == null) {
+                qrCodeChannel = new AddUnlockQrCodeChannelBean();
+                qrCodeChannel.setChannelNum(channel.getId());
+                qrCodeChannel.setChannelName(channel.getName());
+            }
+            AddUnlockQrCodeChannelBean.Lock qrCodeLock = new AddUnlockQrCodeChannelBean.Lock();
+            qrCodeLock.setLockNum(lockNum);
+            qrCodeLock.setLockName(info.getLock(channel.getId(), lockNum).getName());
+            // Every lock starts unselected; setData or the user selects locks later.
+            qrCodeLock.setSelected(false);
+            qrCodeChannel.getLockList().add(qrCodeLock);
+        }
+        return qrCodeChannel;
     }
 
     @Override
@@ -182,18 +175,9 @@
 
     @Override
     public void createQrCode(String qrCodeName, int useNum, int times, List<AddUnlockQrCodeChannelBean> qrCodeChannels) {
-        getV().showLoading();
         List<QvDeviceCreateUnlockQrCodeInfo.Channel> channelList = new ArrayList<>();
         for (AddUnlockQrCodeChannelBean qrCodeChannel : qrCodeChannels) {
-            List<QvDeviceCreateUnlockQrCodeInfo.Lock> lockList = new ArrayList<>();
-            for (AddUnlockQrCodeChannelBean.Lock lock : qrCodeChannel.getLockList()) {
-                if (lock.isSelected()) {
-                    QvDeviceCreateUnlockQrCodeInfo.Lock qvLock = new QvDeviceCreateUnlockQrCodeInfo.Lock();
-                    qvLock.setLockNum(lock.getLockNum());
-                    qvLock.setName(lock.getLockName());
-                    lockList.add(qvLock);
-                }
-            }
+            List<QvDeviceCreateUnlockQrCodeInfo.Lock> lockList = toSelectedLocks(qrCodeChannel);
             if (lockList.size() > 0) {
                 QvDeviceCreateUnlockQrCodeInfo.Channel channel = new QvDeviceCreateUnlockQrCodeInfo.Channel();
                 channel.setChannelNum(qrCodeChannel.getChannelNum());
@@ -203,11 +187,11 @@
             }
         }
         if (channelList.size() <= 0) {
-            // Loading was already shown, so it is hidden before the selection prompt appears.
-            getV().hideLoading();
+            // No request follows, so the selection prompt is shown without any loading.
             getV().showMessage(com.taltalia.qvfun.device_setting.R.string.key_select_lock);
             return;
         }
+        getV().showLoading();
 
         QvDeviceCreateUnlockQrCodeInfo info = new QvDeviceCreateUnlockQrCodeInfo();
         info.setQrCodeName(qrCodeName);
@@ -234,4 +218,21 @@
         });
     }
 
+    /**
+     * Collects the selected locks of one channel for the create request, in list order. The
+     * result is empty when none is selected.
+     */
+    private List<QvDeviceCreateUnlockQrCodeInfo.Lock> toSelectedLocks(AddUnlockQrCodeChannelBean qrCodeChannel) {
+        List<QvDeviceCreateUnlockQrCodeInfo.Lock> lockList = new ArrayList<>();
+        for (AddUnlockQrCodeChannelBean.Lock lock : qrCodeChannel.getLockList()) {
+            if (lock.isSelected()) {
+                QvDeviceCreateUnlockQrCodeInfo.Lock qvLock = new QvDeviceCreateUnlockQrCodeInfo.Lock();
+                qvLock.setLockNum(lock.getLockNum());
+                qvLock.setName(lock.getLockName());
+                lockList.add(qvLock);
+            }
+        }
+        return lockList;
+    }
+
 }
